The random number tests are looser than the contract they document. Decimals are said to fall in [min, max), but the check accepts a draw equal to max. The Integer.MAX_VALUE overflow case is tried with a single draw, so a fault that only goes wrong on some draws can slip through. Negative bounds, equal bounds and an empty range in decimal mode are never exercised. Nothing shows that a refusal message is replaced by the next valid draw. The tests should hold the screen to what the comments promise, so that these range faults are caught.

The test drives the screen through one helper, start(). It clicks a chip by child position, fills the two range fields, clicks the start button and returns the button's text. The first test loops 200 times over integer, decimal and percentage draws. The second feeds bad input and compares the message that ends up on the button. The weaknesses are in what the assertions accept, not in the helper.

The clearest fault is the decimal check. The javadoc says decimals fall in [min, max), but the assertion is d >= 1.5 && d <= 2. Suppose a generator returns the upper bound, for example by rounding min + random * (max - min) up or by adding the full span. It gives "2" or "2.0", Double.parseDouble yields 2.0, and the test passes. That is the exact bug a half-open contract is meant to rule out. I want the comparison to be d < 2 and a short comment saying why the upper bound must never appear. The lower bound stays inclusive, as documented.

The second weak spot is the Integer.MAX_VALUE case. Computing max - min + 1 in int arithmetic for 0 and 2147483647 gives -2147483648. Whether that turns into an exception, an error text or a negative number depends on how the screen uses it. A variant that goes negative on only some draws is caught by one draw with roughly even odds. I want that case drawn 100 times, each result parsed and checked to be non-negative, with the failing value in the assertion message as the loop above already does. The existing comment about a non-negative result stays true. I extend it to say why one draw is not enough.

Negative bounds are not covered at all. The screen already treats a lone "-" as neither an integer nor a decimal. That suggests it parses signs, so a range such as -5 to -3 should be valid. Sign handling is where off-by-one errors like to hide, for instance truncating toward zero instead of flooring. So a separate test repeats the three-value reasoning below zero. Integers from "-5" to "-3" must stay in [-5, -3] and reach both ends within 200 draws. Decimals from "-2" to "-1.5" must stay in [-2, -1.5). I keep it as its own test method rather than folding it into the existing loop. That way a sign failure is reported under a name that points at it, and the existing loop's meaning is untouched.

The same new test covers equal bounds. The refusal message is about min above max, so min equal to max is not refused and can only produce that value. I check "4" to "4" and "-4" to "-4" and compare the parsed integer rather than the raw text, so the test does not depend on how the number is formatted. I deliberately skip equal bounds in decimal mode. A half-open range with equal ends is empty, and the javadoc promises nothing there.

On the bad-input side, the empty-range message is checked only in integer mode. The min-above-max rule is already checked in both modes, and the lone "-" case shows each mode can have its own text. An empty maximum in decimal mode should still be refused with "请输入范围". Leaving that mode untested would let a decimal path reach parsing with an empty string. I add that one assertion next to the existing decimal min-above-max check.

The other gap is that the result and the error share the button text, and every call overwrites it. Nothing proves that a refusal is actually overwritten by a later valid draw rather than left in place. At the end of the bad-input test I add a valid integer draw after the decimal "-" refusal, another decimal "-" refusal, and then a valid decimal draw. Both valid draws are parsed and bound-checked like the main loop, with the decimal one using the new strict upper bound. If a message stuck, Integer.parseInt or Double.parseDouble would throw on the Chinese text and the test would fail. I update that test's javadoc to say a refusal does not stick.

One edge case is the helper clicking the same chip twice in a row. Clicking a checked chip could in principle uncheck it. The bad-input test already calls start(screen, 0, …) several times in a row and expects specific messages, so repeated clicks on the same chip evidently keep it selected. My new consecutive decimal calls rely on the same behaviour and introduce no new assumption.

Take decimal mode with 1.5 and 2. A returned "2" passes today because 2.0 <= 2 is true, and it fails after the change because 2.0 < 2 is false. For the large range, a single draw that comes back as a negative value fails today only if it lands on the bad half. With 100 draws, a variant that fails half the time escapes only with chance (1/2)^100. Nothing checked today is loosened, and no call to start() changes its arguments.

@@ -46,19 +46,50 @@
             assertTrue(String.valueOf(n), n >= 3 && n <= 5);
             low |= n == 3;
             high |= n == 5;
+            // Decimals are drawn from a half-open range, so the upper bound itself must never
+            // come back.
             double d = Double.parseDouble(start(screen, 1, "1.5", "2"));
-            assertTrue(String.valueOf(d), d >= 1.5 && d <= 2);
+            assertTrue(String.valueOf(d), d >= 1.5 && d < 2);
             // Percentage mode is given empty range fields. The pattern allows one or two digits on
             // each side of the point, so "7.5%" and "99.99%" both pass.
             String p = start(screen, 2, "", "");
             assertTrue(p, p.matches("\\d{1,2}\\.\\d{1,2}%"));
         }
         assertTrue("both ends are drawn", low && high);
-        // An upper bound of Integer.MAX_VALUE must still give a non-negative integer.
-        assertTrue(Integer.parseInt(start(screen, 0, "0", "2147483647")) >= 0);
+        // An upper bound of Integer.MAX_VALUE must still give a non-negative integer. A range
+        // size that overflows may go negative on only some draws, so a single draw could miss it;
+        // 100 draws leave a half-the-time fault only a (1/2)^100 chance of passing.
+        for (int i = 0; i < 100; i++) {
+            int n = Integer.parseInt(start(screen, 0, "0", "2147483647"));
+            assertTrue(String.valueOf(n), n >= 0);
+        }
     }
 
-    /** No way chosen, an empty range, a decimal point for integers and min above max are refused. */
+    /** Negative bounds work in both modes, and equal integer bounds give that one value. */
+    @Test
+    public void negativeAndSingleValueRangesAreDrawn() {
+        RandomActivity screen = TestSupport.open(RandomActivity.class);
+        boolean low = false;
+        boolean high = false;
+        // The same (2/3)^200 reasoning as above applies to a three-value range below zero.
+        for (int i = 0; i < 200; i++) {
+            int n = Integer.parseInt(start(screen, 0, "-5", "-3"));
+            assertTrue(String.valueOf(n), n >= -5 && n <= -3);
+            low |= n == -5;
+            high |= n == -3;
+            double d = Double.parseDouble(start(screen, 1, "-2", "-1.5"));
+            assertTrue(String.valueOf(d), d >= -2 && d < -1.5);
+        }
+        assertTrue("both negative ends are drawn", low && high);
+        // Min equal to max is not min above max, so it is accepted and can only give that value.
+        assertEquals(4, Integer.parseInt(start(screen, 0, "4", "4")));
+        assertEquals(-4, Integer.parseInt(start(screen, 0, "-4", "-4")));
+    }
+
+    /**
+     * No way chosen, an empty range, a decimal point for integers and min above max are refused,
+     * and a refusal is replaced by the next valid draw.
+     */
     @Test
     public void badInputIsRefused() {
         RandomActivity screen = TestSupport.open(RandomActivity.class);
@@ -70,9 +101,18 @@
         assertEquals("最小值不能大于最大值", start(screen, 0, "6", "5"));
         // The min-above-max rule is checked in decimal mode as well.
         assertEquals("最小值不能大于最大值", start(screen, 1, "6", "5.5"));
+        // An empty range is refused in decimal mode too.
+        assertEquals("请输入范围", start(screen, 1, "1", ""));
         // A lone "-" parses as neither an integer nor a decimal, and each mode answers with its
         // own message.
         assertEquals("请输入有效的整数", start(screen, 0, "-", "5"));
         assertEquals("请输入有效的数字", start(screen, 1, "-", "5"));
+        // A refusal only lives in the button text; the next valid draw must replace it with a
+        // number in range rather than leave the message behind.
+        int n = Integer.parseInt(start(screen, 0, "3", "5"));
+        assertTrue(String.valueOf(n), n >= 3 && n <= 5);
+        assertEquals("请输入有效的数字", start(screen, 1, "-", "5"));
+        double d = Double.parseDouble(start(screen, 1, "1.5", "2"));
+        assertTrue(String.valueOf(d), d >= 1.5 && d < 2);
     }
 }
